A TpCallInfoReport has two ways of saying that a call never reached some stage. A fresh report gives the empty string for each of its four times, yet a null passed to the constructor or a time setter is kept and handed back as null. Code that tests for the empty string then mistakes a missing time for a real one, or fails on it. A time that is not there should always read as the empty string, including in reports restored from serialized data. Real times, the info type and the cause must stay exactly as given.

The report carries four times as plain strings, and the field declarations already take a position on what "no time" looks like: the comment says they default to the empty string so that a default-built report returns non-null times. The same comment then admits that the constructor and setters can still store null. That second half is the defect. The class picks a value for "this did not happen" and then lets two of its own entry points replace it with a different one.

This matters because a missing time is ordinary data here, not a misuse. A call that is released before it is answered has no time of connection to the destination, so whoever builds the report has nothing to supply for that argument. Passing null is the natural thing to do, and today it gives a different result from leaving the field alone, although both mean the same.

Take a report built with info type 2, null for the first three times, "2004-03-01 10:15:00.000" as the end time, and some cause. Under the present constructor the first three fields become null, because each argument is assigned directly. An application that asks whether the destination time has length zero gets a NullPointerException, and one that asks whether it equals the empty string is told that it does not, and treats the call as connected. With the new assignments the same three fields hold "", the end time is the very string passed in, and both tests give the right answer.

The setters show the same thing more sharply. On a fresh report the end time is "". Calling setCallEndTime(null) today turns it into null, so an attempt to clear a time leaves the object in a state that a new one never has. Afterwards the call leaves "" in place, which is where a cleared report belongs. Calling it with "" stores "" both before and after.

I choose the empty string over null as the single form because the declarations already use it, and anything that works with a default-built report depends on it. Going the other way and starting the fields at null would break that reader to satisfy another. Rejecting null with an exception is the other obvious option, but it would turn a legitimate "no such time" into a failure for callers who can build such a report today. Converting it keeps them working and only changes what they read back.

The conversion belongs where values enter, not where they are read. If only the getters translated null, the fields themselves would still differ, and both the text form and the serialized form would go on carrying null. Settling the value on the way in means that everything that looks at the fields sees one form, with no need for each reader to remember the rule.

There is a third way in besides the constructor and setters. The class is Serializable, and restoring an object of such a class runs neither its constructors nor its field initialisers. A report that was serialized with a null time comes back with that null, and so does one from a stream that lacks the field altogether. Fixing only the visible entry points would therefore leave a path by which an old report breaks the promise, so the restore step has to apply the same rule once the default reading is done.

That step must not disturb the stored form. A private readObject that begins with defaultReadObject consumes what default serialization writes, and I add no matching write method, so the layout stays what it is. No field is added, renamed or retyped. Private methods do not enter into a computed stream version either, so the new ones give no reason for a mismatch. A report written from now on simply holds an empty string where it might have held a null, which an older reader accepts as the string it expects.

Since five places plus the restore step need the same decision, I put it in one small private static method and call it from each. Having the constructor go through the setters would also work, as the class is final and nothing can override them, but the restore step would then be assigning fields to themselves through public methods, which reads oddly. A method that says which form a time is held in is clearer, and it keeps the rule in one spot should it ever need a second look.

I keep the rule narrow. Only null is converted. I do not trim, parse or check the text, so a string of blanks or an oddly formatted time is stored as given; whether such a value is a time is a question for whoever supplies it, and guessing here would change results nobody asks to change. The info type still goes in without a range check, and the cause is still stored as passed, null included, because it has no neutral value comparable to an empty string.

As for existing callers, the callback classes copy the fields of an incoming org.csapi structure into this one through the setters. Strings that arrive over CORBA are not null by the rules of that mapping, so these callers should see no change at all. The difference is for code that builds or clears reports itself, and for restored ones. Anyone who passes null and then compares the result with null would notice, and that is the intended change; it probably still deserves a quick search for such comparisons before release.

The text form follows along. It is assembled from the fields, so a report that was given a null time now prints that field the way a default-built report does. How the formatting helper renders a null string today is something I would have to check, but the wanted result does not depend on it: two reports that mean the same should print the same. The formatting code itself needs no attention.

Several comments become false and have to move with the behaviour. The one on the fields may no longer say that null can be stored, and the one in the constructor may no longer claim that every argument is kept as given with no null checks. I also state the rule in the class description and on each time setter, since that is where someone deciding what to pass for a missing time will look.

A test should pin down each way in. The constructor with four null times should give four empty strings, and each setter called with null after a real value should give an empty string while the other three times stay put, which catches a mix-up between fields. A real time should come back unchanged from every route. For restoring, a plain round trip cannot cover the old case, because a null can no longer be put into a report in the normal way; the test needs either bytes saved from a report that held null or reflection to set a field to null before writing. A null cause should still come back as null, so that the rule is not widened by accident.

@@ -9,10 +9,16 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * Specifies the call information requested by the Application.
+* <p>
+* A call need not reach every stage that has a time here. A time that is not there always reads as
+* the empty string and never as null, whether the report was built by a constructor, changed by a
+* setter or restored from a stream.
 */
 
 public final class TpCallInfoReport implements Serializable
@@ -29,8 +35,10 @@
      */
     private int callInfoType;
     /**
-     * The four time strings default to the empty string so a default-built report returns non-null
-     * times; the constructor and setters can still store null.
+     * The four time strings are never null: the empty string is the only form of a time that is not
+     * there. The initial values cover the default constructor. The full-arguments constructor, the
+     * setters and readObject pass each time through heldTime, and any new code that assigns one of
+     * these fields has to do the same.
      */
     private String callInitiationStartTime = "";
     private String callConnectedToResourceTime = "";
@@ -49,16 +57,25 @@
     }
     
     /**
-     * The full-arguments constructor.
+     * The full-arguments constructor. Each of the four times may be null or empty when the call has
+     * no such time; null is held as the empty string.
+     *
+     * @param callInfoType the kind of information reported
+     * @param callInitiationStartTime the time the call was started
+     * @param callConnectedToResourceTime the time the call was connected to a resource
+     * @param callConnectedToDestinationTime the time the call was connected to the destination
+     * @param callEndTime the time the call ended
+     * @param cause the release cause, stored as given
      */
     public TpCallInfoReport(int callInfoType, String callInitiationStartTime, String callConnectedToResourceTime, String callConnectedToDestinationTime, String callEndTime, TpReleaseCause cause)
     {
-	// Stores every argument as given, with no range check on callInfoType and no null checks.
+	// callInfoType is stored with no range check and cause with no null check. Only the times are
+	// brought to one form, so that a missing time reads as it does in a default-built report.
 	this.callInfoType = callInfoType;
-	this.callInitiationStartTime = callInitiationStartTime;
-	this.callConnectedToResourceTime = callConnectedToResourceTime;
-	this.callConnectedToDestinationTime = callConnectedToDestinationTime;
-	this.callEndTime = callEndTime;
+	this.callInitiationStartTime = heldTime(callInitiationStartTime);
+	this.callConnectedToResourceTime = heldTime(callConnectedToResourceTime);
+	this.callConnectedToDestinationTime = heldTime(callConnectedToDestinationTime);
+	this.callEndTime = heldTime(callEndTime);
 	this.cause = cause;
     }
     
@@ -88,11 +105,14 @@
     }
     
     /**
-    * @param callInitiationStartTime
+    * Sets the time the call was started.
+    *
+    * @param callInitiationStartTime the time, or null or the empty string if there is none; null is
+    * held as the empty string
     */
     public void setCallInitiationStartTime(String callInitiationStartTime)
     {
-	this.callInitiationStartTime = callInitiationStartTime;
+	this.callInitiationStartTime = heldTime(callInitiationStartTime);
     }
     
     /**
@@ -104,11 +124,14 @@
     }
     
     /**
-    * @param callConnectedToResourceTime
+    * Sets the time the call was connected to a resource.
+    *
+    * @param callConnectedToResourceTime the time, or null or the empty string if there is none; null
+    * is held as the empty string
     */
     public void setCallConnectedToResourceTime(String callConnectedToResourceTime)
     {
-	this.callConnectedToResourceTime = callConnectedToResourceTime;
+	this.callConnectedToResourceTime = heldTime(callConnectedToResourceTime);
     }
     
     /**
@@ -120,11 +143,14 @@
     }
     
     /**
-    * @param callConnectedToDestinationTime
+    * Sets the time the call was connected to the destination.
+    *
+    * @param callConnectedToDestinationTime the time, or null or the empty string if there is none;
+    * null is held as the empty string
     */
     public void setCallConnectedToDestinationTime(String callConnectedToDestinationTime)
     {
-	this.callConnectedToDestinationTime = callConnectedToDestinationTime;
+	this.callConnectedToDestinationTime = heldTime(callConnectedToDestinationTime);
     }
     
     /**
@@ -136,11 +162,14 @@
     }
     
     /**
-    * @param callEndTime
+    * Sets the time the call ended.
+    *
+    * @param callEndTime the time, or null or the empty string if there is none; null is held as the
+    * empty string
     */
     public void setCallEndTime(String callEndTime)
     {
-	this.callEndTime = callEndTime;
+	this.callEndTime = heldTime(callEndTime);
     }
     
     /**
@@ -184,4 +213,34 @@
 	return tstring.toString();
     }
     
+    /**
+     * Gives the form in which a time is held. Only null is converted; any other text is kept
+     * untouched, with no trimming and no check of its format.
+     *
+     * @param time a time as passed in or read from a stream, possibly null
+     * @return the same string, or the empty string if time is null
+     */
+    private static String heldTime(String time)
+    {
+	return (time == null) ? "" : time;
+    }
+    
+    /**
+     * Restores a report. Neither the constructors nor the initial values of the fields apply here,
+     * so a stream that holds null for a time, or lacks the field, would otherwise bring null back.
+     * The stream layout is the default one.
+     *
+     * @param in the stream to read from
+     * @exception IOException if reading the stream fails
+     * @exception ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	callInitiationStartTime = heldTime(callInitiationStartTime);
+	callConnectedToResourceTime = heldTime(callConnectedToResourceTime);
+	callConnectedToDestinationTime = heldTime(callConnectedToDestinationTime);
+	callEndTime = heldTime(callEndTime);
+    }
+    
 }
